Reverse geocoding returns an empty string for any point that falls just outside every country shape, such as a position on a coast, in a harbour, or in a gap between neighbouring outlines. The lookup already works out the nearest country vertex on every scan, but nothing ever reads that result. Callers should be able to ask for the containing country and, when there is none, fall back to the nearest country within a distance they choose. A stale result from an earlier lookup must never leak into the answer. The existing two-argument lookup keeps its current behaviour.

Today getCountryDetailWithLocation walks the country array and returns the iso_a2 of the first shape whose ring passes the even-odd test in isPointInPolygon. If no ring passes, it returns "". isPointInPolygon also measures the great-circle distance from the query point to every vertex it visits. Whenever that distance is smaller than fMinDistance, it stores the distance and the country in fMinDistance and strCloestCountry. Nothing in the class ever reads strCloestCountry, so all that work is spent and then thrown away.

The gap matters because country outlines are coarse. A point a few hundred meters offshore, or on a stretch of coastline the simplified outline cuts off, fails the ray-crossing test against every shape. The caller then gets "", even though the nearest-vertex bookkeeping already knows which country the point is next to.

Here is a concrete case. Take a shape "XX" with the ring (0,0),(10,0),(10,10),(0,10) in [longitude, latitude] order, and query longitude 10.5, latitude 5. The edge from (10,0) to (10,10) straddles latitude 5 and crosses it at longitude 10, but 10.5 < 10 is false, so the flag does not flip. The closing edge crosses at longitude 0, which gives the same result. The two-argument call therefore returns "". During the same scan, the vertices (10,0) and (10,10) come out at roughly 560 km. That is under the 999999 m sentinel, so strCloestCountry becomes "XX" and then stays unused.

The tracking state also has a hygiene problem. getInstance resets fMinDistance to 999999 on every call, but it never clears strCloestCountry. Between getInstance calls the state builds up across lookups. If I exposed the field naively, a caller could get a country recorded while looking up an earlier point. Any fallback has to restart tracking at the start of its own lookup and forget the previous country, not only the distance.

I am adding an overload, getCountryDetailWithLocation(float, float, double), that takes a cap in meters. It first restarts tracking with that cap, then runs the existing two-argument lookup unchanged. If that lookup finds a containing country, the overload returns it. Otherwise it returns strCloestCountry when it is set and non-empty, and "" when it is not. The cap goes straight into fMinDistance, which is exactly the value isPointInPolygon compares against with a strict less-than. As a result, only vertices closer than the cap are ever recorded, and I need no second comparison after the scan. For callers who want today's sentinel, getNearestCountryWithLocation passes a public DEFAULT_NEAREST_DISTANCE of 999999, the same number getInstance already used.

Running the example through the new path with the default cap, the two-argument pass returns "" as before, and the overload then returns "XX" because its nearest vertex at about 560 km is under 999999 m. With a cap of 100000 m, no vertex is recorded, strCloestCountry stays null, and the result is "". A point inside the square, such as (5,5), returns "XX" from the containing test in both versions, before the fallback is even considered.

I considered adding a boolean flag to the existing method instead. The two-argument signature is probably called from elsewhere in the app, and its contract is "the containing country or nothing". Changing what it returns would quietly alter callers that treat "" as "at sea". A separate overload keeps that contract. I also considered refactoring the loop into a helper that returns either a match or the nearest country. That would mean reworking the Polygon and MultiPolygon branches, while the current side-effect design already yields the nearest country once the loop finishes without a match. Reusing it keeps the change small and leaves the containing-test semantics untouched.

The fallback is correct only because of how the scan ends. When no shape matches, the loop has visited every ring it tests: ring 0 of each Polygon and every ring of each MultiPolygon. Entries with other geometry types, or with empty coordinates, are skipped. So after a miss, strCloestCountry really is the nearest tested vertex across the whole data set. When the scan does match, it returns early and the tracking covers only the rings visited before the match. That does not matter, because the match is returned and the tracked country is not consulted. I will note this in the comments so nobody later reads strCloestCountry after a hit and trusts it.

For the reset I am adding a small private resetClosestCountry(double) that sets fMinDistance to the cap and strCloestCountry to null. getInstance uses it at both places where it used to assign 999999 to fMinDistance: the early return for an existing instance and the first construction. getInstance therefore keeps its documented behaviour of restarting tracking, and now also clears the stale country. No caller could observe that field before, so nothing visible changes for existing users. The comment in getInstance about the sentinel, the getInstance javadoc, the field comment on strCloestCountry and the class header each need mending so they describe the cap, the reset and the fallback accurately.

Edge cases in the cap follow from the strict comparison in isPointInPolygon. A cap of zero or a negative cap means fDistance < fMinDistance can never hold, so the fallback is effectively off and the overload behaves like the two-argument call. A NaN cap makes every comparison false, with the same result. I will state that in the parameter doc rather than adding a guard, because the existing comparison already gives the right answer. A NaN distance from acos at exactly antipodal rounding is never recorded either, for the same reason.

One side effect to keep in mind: the overload leaves fMinDistance at the caller's cap when it returns. Later two-argument calls continue tracking from that value until the next getInstance or the next overload call. The two-argument path never reads the tracked country, so its results are unaffected. The singleton's state is shared, though, and concurrent lookups from different threads could interleave their tracking. That was already true of the existing bookkeeping, and I am not changing the class's threading model here.

A known limitation I will not hide is that the fallback measures distance to vertices, not to edges. A point beside the middle of a long straight edge can be closer to that edge than to any vertex, so a neighbouring country with a nearby vertex can win. For the coarse outlines this data uses, the nearest vertex is a reasonable proxy, and it is what the existing code already computes. Switching to point-to-segment distance would be a separate change.

Tests should pin down four things. First, a point inside a shape returns that shape from both overloads. Second, the square example at (10.5, 5) returns "" from the two-argument call, "XX" with the default cap, and "" with a 100000 m cap. Third, a zero or negative cap gives the same result as the two-argument call. Fourth, a lookup near one country followed by an overload lookup far from every shape returns "", not the earlier country. That fourth test proves the per-call reset and the clearing of strCloestCountry.

getGeoLocation, the containing test itself, the distance function and the asset loading stay as they are, and the two-argument lookup returns the same values and throws the same JSONExceptions as today.

@@ -4,8 +4,9 @@
  * closest-vertex distance. getCountryDetailWithLocation walks the countries in array order and
  * runs an even-odd ray-crossing test on each ring. That test also records the nearest vertex and
  * its country in instance fields, so this state builds up across lookups until getInstance resets
- * it. getGeoLocation does the reverse lookup, returning a first vertex for a two-letter country
- * code.
+ * it. The overload taking a distance cap restarts that tracking itself and, when no shape contains
+ * the point, answers with the country of the nearest vertex under the cap. getGeoLocation does the
+ * reverse lookup, returning a first vertex for a two-letter country code.
  */
 package com.elreria.azuresphere.utils.app;
 
@@ -29,6 +30,13 @@
     private static final String ISOA2 = "iso_a2";
 
     /**
+     * Default cap in meters (about 1000 km) for the closest-vertex search. Only vertices closer
+     * than the cap update the closest-country fields, so this also bounds the nearest-country
+     * fallback.
+     */
+    public static final double DEFAULT_NEAREST_DISTANCE = 999999;
+
+    /**
      * Sphere radius in meters, used both to build cartesian points and to scale the final arc back
      * to meters.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Country of the vertex behind fMinDistance, overwritten as a side effect of each polygon
-     * test.
+     * test and null until a vertex under the cap is found. Only meaningful after a lookup that
+     * matched no shape, since a match returns before the remaining rings are scanned.
      */
     private String strCloestCountry;
 
@@ -59,11 +68,12 @@
 
     /**
      * Synchronized so only one instance is built and the asset is parsed once. Every call,
-     * including later ones, resets fMinDistance, which restarts closest-vertex tracking.
+     * including later ones, resets fMinDistance to DEFAULT_NEAREST_DISTANCE and forgets the
+     * recorded closest country, which restarts closest-vertex tracking.
      */
     public static synchronized ReverseGeoDecoder getInstance(Context context) {
         if (instance != null) {
-            instance.fMinDistance = 999999;
+            instance.resetClosestCountry(DEFAULT_NEAREST_DISTANCE);
             return instance;
         }
 
@@ -80,11 +90,23 @@
             e.printStackTrace();
         }
 
-        // Sentinel of 999999 meters (about 1000 km), so only vertices closer than that ever update
-        // the closest-country fields.
-        instance.fMinDistance = 999999;
+        // Sentinel of DEFAULT_NEAREST_DISTANCE meters (about 1000 km), so only vertices closer
+        // than that ever update the closest-country fields.
+        instance.resetClosestCountry(DEFAULT_NEAREST_DISTANCE);
 
         return instance;
+    }
+
+    /**
+     * Restarts closest-vertex tracking: forgets the recorded country and sets the distance cap,
+     * so only vertices closer than fMaxDistance meters are recorded afterwards. A cap of zero, a
+     * negative cap or NaN means no vertex is ever recorded.
+     */
+    private void resetClosestCountry(double fMaxDistance) {
+
+        fMinDistance = fMaxDistance;
+
+        strCloestCountry = null;
     }
 
     /**
@@ -303,6 +325,8 @@
     }
 
     /**
+     * Strict containment lookup. It does not restart closest-vertex tracking and never falls back
+     * to a nearby country; use the overload taking a distance cap for that.
      * @param fLongitude
      * @param fLatitude
      * @return the iso_a2 code of the country containing the point, or an empty string
@@ -394,6 +418,52 @@
 
         // Empty when no country contains the point.
         return "";
+    }
+
+    /**
+     * Like getCountryDetailWithLocation(float, float), but when no country contains the point it
+     * falls back to the country owning the nearest polygon vertex, provided that vertex lies
+     * closer than fMaxDistance meters. Closest-vertex tracking is restarted for each call, so
+     * earlier lookups never leak into the result. Distances are measured to vertices, not edges.
+     * @param fLongitude
+     * @param fLatitude
+     * @param fMaxDistance largest vertex distance in meters accepted for the fallback; zero, a
+     *                     negative value or NaN disables the fallback
+     * @return the iso_a2 code of the containing or nearest country, or an empty string
+     * @throws JSONException
+     */
+    public String getCountryDetailWithLocation(float fLongitude, float fLatitude, double fMaxDistance) throws JSONException {
+
+        resetClosestCountry(fMaxDistance);
+
+        String strCountry = getCountryDetailWithLocation(fLongitude, fLatitude);
+
+        if (!"".equals(strCountry)) {
+
+            return strCountry;
+        }
+
+        // No shape contains the point, so every tested ring has been scanned and
+        // strCloestCountry names the owner of the nearest vertex under the cap, if there is one.
+        if (null != strCloestCountry && !"".equals(strCloestCountry)) {
+
+            return strCloestCountry;
+        }
+
+        return "";
+    }
+
+    /**
+     * Same as getCountryDetailWithLocation(float, float, double) with a cap of
+     * DEFAULT_NEAREST_DISTANCE meters.
+     * @param fLongitude
+     * @param fLatitude
+     * @return the iso_a2 code of the containing or nearest country, or an empty string
+     * @throws JSONException
+     */
+    public String getNearestCountryWithLocation(float fLongitude, float fLatitude) throws JSONException {
+
+        return getCountryDetailWithLocation(fLongitude, fLatitude, DEFAULT_NEAREST_DISTANCE);
     }
 
     /**
